Merging a message into ItemListMessage does needless work on the repeated item list. Each run of back-to-back item fields makes a fresh array and copies every item already held. Each run is also scanned twice: once to count it, once to read it. When item fields are interleaved with other fields, a list of n items costs n arrays and a quadratic number of copies. Merging should build the final item array once per merge call, at its exact size, however the fields are ordered. Order, contents and output must stay exactly as today.

Today mergeFrom handles tag 18 by asking WireFormatNano.getRepeatedFieldArrayLength how many tag-18 fields follow back to back. That call reads ahead over the run and then rewinds, so every run is scanned twice. The code then allocates an array of start + i slots, copies the start items already held, and reads the run. The loop reads all but the last element and calls readTag() between them. The last element is read outside the loop, so the tag after the run is left for the outer loop.

The cost comes from how the array grows. It grows once per run, not once per merge. If the wire has items separated by other fields, each run has length one, and every single item triggers a new array and a full copy of everything before it. With 1000 items each followed by a header field, that means 1000 allocations and about half a million element copies. Each count also needs a read-ahead pass. Nothing about the message forbids such interleaving, since repeated message fields may appear anywhere.

What I want is to collect the items read during one merge call and turn them into an array once, at the exact final size, when the call ends. To keep the try/finally from re-indenting the whole field loop, mergeFrom becomes a thin shell. It creates an ArrayList, calls a private readFields that runs the existing loop, and in a finally hands the list to a private appendItems. Case 18 then shrinks to three statements: make a Bundle2, read it with input.readMessage, add it to the list. The outer loop's own readTag() picks up each following tag, so the count, the inner loop and the separate last read all go away.

I considered keeping getRepeatedFieldArrayLength and only growing the array less often, for example by doubling. That still needs a trimmed copy at the end, because the class comment promises an exact-size array and callers read items directly. It also keeps the double scan. A list filled in one pass and copied once is simpler and keeps the exact-size promise.

appendItems keeps the current rules. If nothing was read it returns at once, so the items reference is not replaced. A fresh message therefore still holds the shared array from Bundle2.emptyArray(), as it does today when no tag 18 appears. Otherwise it treats a null items as length zero, copies the held items to the front with System.arraycopy, and puts the new items after them in wire order. Null slots a caller placed in items are carried over unchanged, as today, and computeSerializedSize and writeTo keep skipping them.

The early exit in the default branch has to change. It returned this when parseUnknownField reported an end-group tag. Inside the void readFields it becomes a plain return. The finally in mergeFrom then still appends what was read, and mergeFrom returns this, so callers see the same result. The trailing return this after the while loop also moves out of readFields.

Take two held items and the wire sequence 18, 18, 10, 18. Today the first run gives i=2 and a four-slot array with two copies. The header is merged. The second run gives i=1 and a five-slot array with four copies. With the new lines the three items go into the list, the header is merged, and at the end one five-slot array is built with two copies. Both give the same five items in the same order, held ones first.

Take 18, 18, 18 on a fresh message. Today one run of three gives a three-slot array from a single allocation, the best case for the old code. The new lines also make one three-slot array. So the common contiguous case costs about the same, apart from the list itself and dropping the read-ahead scan.

Failure mid-parse behaves a little differently, and I want it to be deliberate. Today, if readMessage throws inside a run, items keeps the held items plus any earlier complete runs, and the items of the failing run are lost. With the finally, every Bundle2 whose readMessage finished is appended, including earlier items of the failing run. The partly read Bundle2 is never added, because add comes after readMessage. The exception still propagates unchanged. parseFrom goes through MessageNano.mergeFrom on a new instance and throws it away on error, so the known caller cannot tell the difference. Someone merging into their own instance only ever gets a partly filled message after an error anyway.

Other parts need matching updates. java.util.ArrayList and java.util.List need imports. The class comment says the array is rebuilt for each run of consecutive tags, which will no longer be true, so it should say the array is rebuilt once per merge. The comment about existing items keeping their positions at the front moves with that logic into appendItems. WireFormatNano stays imported for parseUnknownField. Field numbers, wire format, computeSerializedSize and writeTo are untouched, so the encoding stays the same.

Tests should cover several cases. Contiguous items on an empty message should give the same array as today. Items interleaved with header fields should keep wire order and hold the merged header. Merging into a message that already holds items should put the old ones first, at the exact combined length. A message with no item field should keep the identical emptyArray reference. An end-group tag inside the stream should still leave the items read so far attached.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a message with an optional MediaTrack header in field 1 and a repeated list of
- * Bundle2 messages in field 2. Items found while merging are appended after any already held, and
- * the array is rebuilt at the exact new size for each run of consecutive tags. On output, null
+ * Bundle2 messages in field 2. Items found while merging are appended after any already held, in
+ * wire order. They are gathered during a merge and the array is rebuilt once, at the exact new
+ * size, when the merge ends, even when other fields come between the items. On output, null
  * slots in items are skipped, both when sizing and when writing.
  */
 package app.wire;
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListMessage extends MessageNano {
 
@@ -33,6 +36,17 @@
 
     @Override
     public ItemListMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Items read in this call are kept aside and joined to items once, at the end
+        List<Bundle2> parsed = new ArrayList<Bundle2>();
+        try {
+            readFields(input, parsed);
+        } finally {
+            appendItems(parsed);
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputByteBufferNano input, List<Bundle2> parsed) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
@@ -42,36 +56,31 @@
                     input.readMessage(header);
                     break;
                 case 18:
-                    // Grow the array by the run of consecutive items and read each one
-                    Bundle2[] arr;
-                    // Counts how many tag-18 fields follow back to back, starting with the one
-                    // just read, and leaves the input where it was. Example: two items held and
-                    // three on the wire give i=3, start=2 and a five-slot array.
-                    int i = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    Bundle2[] current = items;
-                    int start = current == null ? 0 : current.length;
-                    arr = new Bundle2[start + i];
-                    if (start != 0) System.arraycopy(current, 0, arr, 0, start);
-                    // Each element but the last is followed by another tag 18, which readTag()
-                    // consumes before the next read. The last element is read outside the loop, so
-                    // the tag after the run is left for the outer loop.
-                    for (int j = start; j < arr.length - 1; j = j + 1) {
-                        arr[j] = new Bundle2();
-                        input.readMessage(arr[j]);
-                        input.readTag();
-                    }
-                    arr[start + i - 1] = new Bundle2();
-                    input.readMessage(arr[start + i - 1]);
-                    // The new array replaces the old one, so existing items keep their positions
-                    // at the front.
-                    items = arr;
+                    // Each item is read on its own tag; it is added only once fully read
+                    Bundle2 item = new Bundle2();
+                    input.readMessage(item);
+                    parsed.add(item);
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return;
                     break;
             }
         }
-        return this;
+    }
+
+    // Builds one array of the exact size. The new array replaces the old one, so existing items
+    // keep their positions at the front and the items just read follow in wire order. Example:
+    // two items held and three read give a five-slot array.
+    private void appendItems(List<Bundle2> parsed) {
+        if (parsed.isEmpty()) return;
+        Bundle2[] current = items;
+        int start = current == null ? 0 : current.length;
+        Bundle2[] arr = new Bundle2[start + parsed.size()];
+        if (start != 0) System.arraycopy(current, 0, arr, 0, start);
+        for (int j = 0; j < parsed.size(); j = j + 1) {
+            arr[start + j] = parsed.get(j);
+        }
+        items = arr;
     }
 
     @Override
